The crash handler can lose or corrupt reports in two ways. If two threads crash in the same millisecond, both reports get the same file name, so one overwrites the other or they mix into broken JSON. If the process dies while a report is being written, a truncated `.json` file stays in `crash_reports`, and whatever reads that folder would treat it as a real report.

Every report that reaches a `.json` name should be complete. Reports from concurrent crashes should each survive, and half-written leftovers should be cleaned up instead of piling up.

Today the handler calls `writeCrashFile` straight from the lambda, with no coordination between threads. `writeCrashFile` trims the folder, builds the JSON by hand, and opens `new File(dir, "crash_" + now + ".json")` with a plain `FileOutputStream`. It writes the bytes, fsyncs, and closes. The final name exists from the very first byte. Nothing stops two threads from picking the same name, and nothing stops a reader from seeing the file before it is finished.

The concurrency case is concrete. The default uncaught-exception handler runs on whichever thread crashed. So two background threads that fail together, for example both hitting the same broken state, both enter `writeCrashFile`. If `System.currentTimeMillis()` returns the same value for both, say 1700000000000, both open `crash_1700000000000.json`. `FileOutputStream` opens in truncate mode and each stream writes from offset 0. If the shorter report is written last, the file ends up holding the shorter report with the tail of the longer one after it, which is invalid JSON. If the writes happen not to overlap, one report is simply overwritten. Both threads also run `trimOldFiles` at the same moment, so they can both decide to delete the same oldest files.

The interrupted-write case comes from the file's own purpose. It runs while the process is already failing, and the system may kill it at any moment. Suppose the kill lands after `fos.write` has pushed part of the bytes, or before `getFD().sync()` finishes. Then `crash_<ts>.json` stays on disk with partial content. It has the `.json` suffix, so `trimOldFiles` counts it, and whatever collects these files later probably parses it and fails. The fsync narrows the window but does not make the file appear atomically.

The fix I want follows the usual write-then-rename pattern. The report goes to a sibling file with a `.tmp` suffix. It is written and fsynced there, the stream is closed, and only then is it renamed to its `.json` name. A rename within the same directory is atomic on the file systems Android uses. So a `.json` file either does not exist yet or holds the complete, synced content. If anything fails, the temp file is deleted and nothing reaches a `.json` name. The failures covered are an exception from write or sync, and `renameTo` returning false. I also considered writing the JSON to a second file and comparing lengths, or adding a completion marker inside the JSON. Both would change the stored format a reader relies on. The temp-file approach leaves the report bytes exactly as they are today.

For name collisions, the first choice stays `crash_<now>.json`, which matches `occurredAt`, so the common case looks the same as today. Only when that name, or its temp sibling, already exists does a helper try `crash_<now>_1.json`, `crash_<now>_2.json`, and so on, up to a fixed number of attempts. If every slot is taken, it logs and gives up, which matches how the method already gives up when the folder cannot be created. The suffix keeps the `.json` ending, so the filter in `trimOldFiles` still counts these reports. Anything that reads the folder by that suffix probably keeps working.

The name check alone does not close the race, because two threads can both see a free name before either creates its temp file. So I serialize the whole write path with a static lock object held around the `writeCrashFile` call in the handler. With the lock held, the first thread finishes trimming, writing and renaming before the second one looks for a name. The second one then sees the taken name and picks the `_1` variant. The lock also makes `trimOldFiles` run one thread at a time, which removes the double-delete problem. I put the lock in the handler rather than making the method `synchronized` on the instance. That keeps the guarded region visible next to the existing try/catch. The lock is static, so it does not depend on which `App` instance handles the crash.

The lock is taken inside the existing `try` that catches `Throwable`. Any failure while holding it is still logged and never rethrown. The lock is released by the `synchronized` block on every path, so the following steps still run. Those are the FlutterJNI detach check and the forwarding to `previous`, in the same order as before. A thread waiting on the lock while another thread's crash has already reached the system handler may be killed before it writes. That is no worse than today, where it could be overwritten.

Leftover temp files are the new thing that can pile up. A process killed mid-write leaves `crash_<ts>.json.tmp` behind. `.json.tmp` does not end in `.json`, so the existing filter in `trimOldFiles` ignores it. Without cleanup these files would grow without bound. I add a pass at the start of `trimOldFiles` that lists `.tmp` files and deletes those whose `lastModified` is more than a minute old.

Why not delete all of them right away, since the caller holds the lock? The lock covers only threads of one process. If the app ever runs a second process sharing the same files directory, that process could be writing its own temp file at that moment. The age threshold keeps cleanup away from a write that is only milliseconds old, and anything left over from a dead process is far older than a minute by the time the next crash happens. The cleanup sits inside `trimOldFiles`, so it runs under the lock, on the same schedule as trimming.

Here is one example under both versions. Two threads crash at 1700000000000. Today both target `crash_1700000000000.json`, and the result is one surviving report or one corrupted file. With the change, the first thread writes `crash_1700000000000.json.tmp`, syncs it, renames it to `crash_1700000000000.json`, and releases the lock. The second thread finds that name taken and writes and renames `crash_1700000000000_1.json`. Both reports end up complete.

A second example: the process is killed between `fos.write` and the end of `sync()`. Today a partial `crash_<ts>.json` is left and looks like a report. With the change, only `crash_<ts>.json.tmp` is left, which no `.json` reader picks up. On a later crash, if that file is more than sixty seconds old, `trimOldFiles` deletes it before counting reports.

The comments need to follow the new behaviour. The header says the method "syncs the file to disk". The Chinese doc comment promises `crash_<ts>.json` directly. The comment above the output file says the name always reuses `now`. The try-with-resources comment says failures are only logged, and now they also remove the temp file. I update each of these. The comments in `trimOldFiles` about the 20-file limit stay accurate: the count still only covers `.json` names, and under the lock the write that follows still cannot push the count past 20.

Tests should pin down a few things. After a crash, the folder holds exactly one `.json` file and no `.tmp` files. A second report for the same `now` gets the `_1` name instead of replacing the first. A `.tmp` file with an old `lastModified` is removed by the next write, and a fresh one is left alone. The existing check that the default handler's class name starts with `App` is unaffected, since the handler is still a lambda created inside `App`. Code that looks up the folder through `App.CRASH_DIR` keeps the same directory name.

@@ -3,8 +3,10 @@
  * writes one JSON report into a crash_reports folder under the files directory, and then either
  * ends the process itself or passes the crash to the handler that was installed before. The report
  * is skipped when a dead-system exception appears in the cause chain. writeCrashFile trims old
- * reports, captures the stack and version data, builds the JSON by hand with jsonString, and syncs
- * the file to disk.
+ * reports and stale temp files, captures the stack and version data, builds the JSON by hand with
+ * jsonString, writes it to a temp file that is synced to disk and only then renamed to its .json
+ * name. Writes from concurrently crashing threads are serialized, and a sequence suffix keeps two
+ * reports from the same millisecond apart.
  */
 package com.jalvovel.release;
 
@@ -25,7 +27,8 @@
 /// Application 级别的**崩溃捕获器**。
 ///
 /// 在 Application 启动时装一个 [Thread.UncaughtExceptionHandler]：
-///  1. 在进程尚未死掉、Java 栈还完好的这一刻，把崩溃数据直接写到 `filesDir/crash_reports/crash_<ts>.json`
+///  1. 在进程尚未死掉、Java 栈还完好的这一刻，把崩溃数据先写入临时文件并落盘，再改名为
+///     `filesDir/crash_reports/crash_<ts>.json`（同一毫秒重名时为 `crash_<ts>_<n>.json`）
 ///  2. 然后调用原 handler，让系统继续正常的崩溃流程
 public class App extends Application {
 
@@ -39,6 +42,18 @@
 
     /// 堆栈最多写入多少字符（超过截断）。
     private static final int MAX_STACK_CHARS = 60_000;
+
+    /// 写入中的临时文件后缀；写完并落盘后才改名为 `.json`。
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /// 临时文件超过这个时长（毫秒）仍未改名，就视为上次被中断的残留。
+    private static final long STALE_TMP_MILLIS = 60_000L;
+
+    /// 同一毫秒内重名时最多尝试多少个文件名。
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /// 串行化崩溃文件的整理与写入，避免多个线程同时崩溃时互相覆盖或重复删除。
+    private static final Object CRASH_WRITE_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -56,7 +71,10 @@
             try {
                 // 系统服务已死亡导致的崩溃不写崩溃文件。
                 if (!isDeadSystemCrash(throwable)) {
-                    writeCrashFile(thread, throwable);
+                    // 同时崩溃的线程依次写入：前一个改名完成后，后一个才挑选文件名。
+                    synchronized (CRASH_WRITE_LOCK) {
+                        writeCrashFile(thread, throwable);
+                    }
                 }
             } catch (Throwable secondary) {
                 // 任何写文件的错误都不要再抛出来（会再触发本 handler → 递归）。
@@ -180,22 +198,66 @@
             + "\"occurredAt\":" + now
             + "}";
 
-        // The file name reuses now, matching occurredAt inside the JSON; the errorSummary above is
-        // capped at 500 chars by truncate.
-        File out = new File(dir, "crash_" + now + ".json");
+        // The file name normally reuses now, matching occurredAt inside the JSON; a sequence
+        // suffix is added only when that name is already taken. The errorSummary above is capped
+        // at 500 chars by truncate.
+        File out = uniqueCrashFile(dir, now);
+        if (out == null) {
+            Log.e(TAG, "no free crash file name for " + now);
+            return;
+        }
+        File tmp = new File(dir, out.getName() + TMP_SUFFIX);
+        // 先写临时文件并 fsync，完整落盘后再改名为 .json：进程中途被杀时只会留下 .tmp，
+        // 不会出现被当成崩溃报告读取的半截 JSON。
         // try-with-resources closes the stream even when write or sync throws; such failures are
-        // only logged.
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        // logged and the partial temp file is removed.
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(json.getBytes(StandardCharsets.UTF_8));
             // fsync 确保在进程被杀之前真正落盘。
             fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "flush crash file failed", e);
         }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(out)) {
+            Log.e(TAG, "rename crash file failed: " + tmp.getName());
+            tmp.delete();
+        }
+    }
+
+    /// 为本次崩溃挑一个尚未被占用的文件名：优先 `crash_<ts>.json`，
+    /// 同一毫秒已有报告（或其临时文件）时依次尝试 `crash_<ts>_1.json`、`crash_<ts>_2.json` ……
+    /// 全部被占用时返回 null。
+    private static File uniqueCrashFile(File dir, long now) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? "crash_" + now + ".json" : "crash_" + now + "_" + i + ".json";
+            File candidate = new File(dir, name);
+            if (!candidate.exists() && !new File(dir, name + TMP_SUFFIX).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /// 超过上限就按最老优先删除，给新崩溃腾位置。
     private void trimOldFiles(File dir) {
+        // 进程在写入途中被杀会留下 .tmp 文件；超过 STALE_TMP_MILLIS 仍未改名的视为残留并删除。
+        // 刚创建的临时文件保留，以免误删其他进程正在写的文件。
+        long cutoff = System.currentTimeMillis() - STALE_TMP_MILLIS;
+        File[] stale = dir.listFiles((d, n) -> n.endsWith(TMP_SUFFIX));
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.lastModified() < cutoff) {
+                    f.delete();
+                }
+            }
+        }
+
         // Only names ending in .json count toward the limit; listFiles returns null on an I/O
         // error, and then nothing is trimmed.
         File[] all = dir.listFiles((d, n) -> n.endsWith(".json"));
